The focal crop in FocalTransformation works out the horizontal and vertical translation with two parallel copies of the same arithmetic. A correction to the centering or clamping rule has to be made twice, and a slip on one axis would shift the image off its focal point. State the rule once for both axes, with every resulting translation staying exactly as it is today.

For each axis, transform takes a focal percentage of the source size, turns it into a pixel offset in the scaled image, computes the scaled size, and then clamps the centering translation. These steps are spread over six values: scaleXOffset, scaleYOffset, scaledWidth, scaledHeight, translateX and translateY. The X and Y lines differ only in which dimension and which focal coordinate they read. Nothing ties them together, so a mix-up such as scaledWidth in the translateY line would compile and only show up on non-square images. The comment with the worked example also covers only the horizontal case, although the rule is the same for both.

I want one private function that handles a single axis. It takes the source size, the output size, the scale and the focal percentage, and returns the clamped translation. transform then calls it once with the widths and x, and once with the heights and y. The default of 50 stays in transform, next to the focalPoint access, so the function deals only in plain numbers and needs no knowledge of a missing focal point. I considered a function that returns both translations as a pair, but it would still contain the duplicated arithmetic. Extracting only the clamp would leave the offset and scaled size computed twice.

The order of the floating-point operations has to stay the same. The offset remains size times percentage, divided by 100f, times scale, and the clamp remains the min against 0f followed by the max against the output size minus the scaled size. Rearranging either could change the last bits of the result and so move sampled pixels slightly. The nesting also matters when the zoom is below 1 and the scaled image is smaller than the output. For a scaled size of 50 in an output of 100 at 50 percent, the min gives 0 and the max gives 50, so the image sits against the far edge. That may look odd, but changing it is a separate decision, and I keep it.

Take a 200x100 source into 100x100 at scale 1 with x = 90 and y = 50. The present lines give offsets of 180 and 50, so translateX is max(min(-130, 0), -100) = -100 and translateY is max(min(0, 0), 0) = 0. The new calls return the same -100 and 0. For a 100x300 source into 100x100 at scale 1 with y = 20, the vertical offset is 60, and both versions give max(min(-10, 0), -200) = -10.

The constructor and the signature of transform do not change, so CanvasVideoView, which wraps a FocalTransformation in a MultiTransformation, needs no adjustment. Because the new function is private, tests should go through transform. They should pin down a wide and a tall source, each with a focal point near an edge and one in the middle, plus a null focal point. Using different widths and heights matters, because a square source would hide swapped arguments.

@@ -82,19 +82,9 @@
         // A null focal point means a zoom of 1.
         val scale = initialScale * (focalPoint?.z ?: 1f)
 
-        // The focal x and y are percentages of the source size, defaulting to 50 (the center),
-        // turned into pixel offsets in the scaled image.
-        val scaleXOffset = toTransform.width * (focalPoint?.x ?: 50f) / 100f * scale
-        val scaleYOffset = toTransform.height * (focalPoint?.y ?: 50f) / 100f * scale
-
-        val scaledWidth = toTransform.width * scale
-        val scaledHeight = toTransform.height * scale
-
-        // Centers the focal point, then clamps so the image edges stay outside the output; for
-        // example, 200x100 into 100x100 at x=90 gives max(min(50-180, 0), 100-200) = -100, which
-        // is right-aligned.
-        val translateX = max(min(outWidth / 2f - scaleXOffset, 0f), outWidth - scaledWidth)
-        val translateY = max(min(outHeight / 2f - scaleYOffset, 0f), outHeight - scaledHeight)
+        // The focal x and y are percentages of the source size, defaulting to 50 (the center).
+        val translateX = clampedTranslation(toTransform.width, outWidth, scale, focalPoint?.x ?: 50f)
+        val translateY = clampedTranslation(toTransform.height, outHeight, scale, focalPoint?.y ?: 50f)
 
         val matrix = Matrix()
         matrix.setScale(scale, scale)
@@ -115,6 +105,18 @@
         }
 
         return result
+    }
+
+    // Translation along one axis; transform calls it once for the widths and once for the heights.
+    private fun clampedTranslation(sourceSize: Int, outSize: Int, scale: Float, focalPercent: Float): Float {
+        // The focal percentage turned into a pixel offset in the scaled image.
+        val focalOffset = sourceSize * focalPercent / 100f * scale
+        val scaledSize = sourceSize * scale
+
+        // Centers the focal point, then clamps so the image edges stay outside the output; for
+        // example, a width of 200 into 100 at scale 1 and 90 percent gives
+        // max(min(50-180, 0), 100-200) = -100, which is right-aligned.
+        return max(min(outSize / 2f - focalOffset, 0f), outSize - scaledSize)
     }
 
     override fun equals(other: Any?): Boolean {
